The scan button "Сканировать" that shows an icon draws it, then a small gap, then its text. The manual entry button "Ввести" shows only bare text, although this class already draws a keyboard icon elsewhere. The two ways of entering data therefore look unrelated, and manual entry is harder to spot at a glance.

The "Ввести" button should show the existing outlined keyboard icon before its text, with the same icon settings and gap as that scan button. Every index that falls back to "Ввести" gets this look. The existing standalone keyboard icon and all label texts must stay as they are.

The scan branch makes three emitting calls in a row when R returns true: nc2.a with the result of l48.b(), m48.a with n15.r(wi3.b, 6.0F), and ai5.b with "Сканировать". The default branch passes through the same kind of R check and then makes only one call, ai5.b with "Ввести". So one button has a picture, a gap and a word, and the other has just the word. Scanning and typing are probably offered as alternatives to each other, which makes the difference look accidental.

The picture I need already exists in this class. The branch that casts its first argument to zq0 and names its t32 barcodeC builds "Outlined.Keyboard" on first use and stores it in f87.b. It then draws it through nc2.a. A keyboard is the obvious symbol for manual entry, so I have no reason to design another shape or bring in another icon source.

What stops me from simply using it is where the build lives. The whole construction sits inside that one branch, behind a null test on f87.b. The default branch cannot read f87.b and hope for the best: if no keyboard icon has been drawn yet in this process, the field is null and nc2.a would receive null. Whether the button worked would then depend on which part of the interface was shown first.

So I move the construction into a private static method, keyboardIcon(), which returns the cached value when there is one and otherwise builds it, stores it and returns it. The existing branch asks that method for its icon and passes the result on to nc2.a exactly as before. The default branch asks the same method. Both share f87.b, so whichever runs first does the work and the other reuses the result.

I considered copying the path calls into the default branch. That would leave two long lists of coordinates that have to agree, both writing the same static field, and a later correction to one of them would show up or not depending on the order of drawing. I also considered putting the default label next to the existing keyboard branch so that they share a body. The two cast their first argument to different types, zq0 and qn4, and emit different things afterwards, so that body would need to test the index twice. A method with no parameters is plainer than either.

The path itself must not change while it moves. I keep every call with its arguments and in its present order, including the ae0.w and ae0.B calls, which take the path object and sit between direct calls on it. The o34 node with 0.0F and -2.0F is still added straight to the path's ArrayList after the first five calls, and that same list is still what pe2.a receives. The read of xu5.a stays as well, since dropping it has nothing to do with this work.

The failure behaviour of the build is also worth keeping. Today f87.b is assigned only after keyboardBuilder.b() returns, so an exception part way leaves the field null and the next call starts over. In the method the assignment again comes after builder.b(), so that holds for both users of the icon. One consequence is new: the default branch can now fail while building a picture, where before it only emitted text. The same build already runs for the standalone icon, so I accept that.

For the button I follow the scan branch and not the standalone keyboard icon. The standalone one passes ul7.j(wi3.b, 0.0F, 0.0F, 14.0F, 0.0F, 11) with the trailing integers 432 and 8, which suits its own position. The scan button passes null in that place with 48 and 12, and then leaves its gap through m48.a with 6.0F. Using the scan button's values gives the two buttons the same icon arguments and the same gap argument. The second argument stays null too, as it is there, because the text right after the icon already names the action.

Take index 29 with flags 0. The flag expression gives R the values 0 and true. If R returns true, the present code emits "Ввести" and nothing else. With the new code it emits the keyboard icon, then the 6.0F spacer, then "Ввести", and the ai5.b call keeps all its arguments. If f87.b was null beforehand, it holds the icon afterwards.

Now take the same index with flags 16. R gets 0 and false, because 16 & 0x11 is 16. If R returns false, only U is called, today and afterwards, and since the icon is requested inside the R branch, nothing is built for a skipped call. The standalone icon behaves the same way: with R returning false its branch never reaches keyboardIcon(), just as it never reaches the null test now.

The class accepts any byte, and everything outside 0 to 28 goes to the default branch, negatives included. All of those show "Ввести" today, so all of them get the icon. I do not try to single out one value, because a fallback that shows the same word sometimes with a picture and sometimes without would be worse than what exists now. JsonNestingErrors creates an instance with index 5, which lies inside the range and therefore does not reach this branch.

Several comments stop being true and have to follow the code. The file header says two cases draw a vector icon, the constructor comment speaks only of a default label, and the scan branch is described as the only one with three emitting calls. Two further comments describe the label cases as emitting a single text; the scan branch already breaks that claim, and the default branch now would as well. The broadcast icon's comment compares its lazy pattern with case 3, and it should point at the method that holds the pattern from now on.

A test should record the calls made for an out-of-range index such as 29 and for a negative one such as -1, with R returning true, and pin the order icon, spacer, text. With R returning false it should see U and no icon. It should also clear f87.b, run the default branch first and the standalone keyboard branch second, and check that both pass the same qe2 object to nc2.a; the reverse order deserves the same check. That covers the one dependency this work introduces between two branches that had none.

What remains is layout. The button becomes wider by the icon and the gap, and I still have to check on a narrow screen that its row has room for that, particularly if it sits beside the scan button. If it does not fit, the fix probably belongs where the row is laid out, since this class only supplies the button's content.

@@ -4,9 +4,9 @@
  * casts o to zq0 or qn4, o1 to t32 and o2 to an Integer of flags, then calls R on the t32 with
  * flags & 1 and with whether flags & 0x11 differs from 16. When R returns true the case makes its
  * UI calls; when it returns false the case only calls U on the same t32. Most cases pass one fixed
- * Russian label to ai5.b. Two cases open Dialog2.show, and two draw a vector icon through nc2.a
- * after building it once and caching it in a static field (f87.b or r38.a); all cases return
- * jr5.a.
+ * Russian label to ai5.b. Two cases open Dialog2.show. Cases 3 and 4 draw a vector icon through
+ * nc2.a after building it once and caching it in a static field (f87.b or r38.a), and the default
+ * case draws the f87.b icon in front of its label; all cases return jr5.a.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
     /**
      * No range check is made: any byte is accepted, and a value outside 0 to 28 selects the
-     * default label 'Ввести' instead of failing.
+     * default keyboard icon and label 'Ввести' instead of failing.
      */
     public IconActionLambda(byte index) {
         this.index = index;
@@ -104,9 +104,9 @@
                 unit = jr5.a;
                 break;
             case 2:
-                // The button-label cases from here on share one shape: cast, dereference, gate on
-                // R, then a single ai5.b call with the label as the first argument and the t32 as
-                // the fifteenth.
+                // The button-label cases from here on, 27 and default aside, share one shape:
+                // cast, dereference, gate on R, then a single ai5.b call with the label as the
+                // first argument and the t32 as the fifteenth.
                 qn4 $this$BrandButton9 = (qn4) o;
                 t32 $composer9 = (t32) o1;
                 int $changed9 = (Integer) o2;
@@ -125,100 +125,7 @@
                 int barcodeFlags = (Integer) o2;
                 barcodeNav.getClass();
                 if (barcodeC.R(barcodeFlags & 1, (barcodeFlags & 0x11) != 16)) {
-                    // Builds the outlined keyboard icon once and caches it.
-                    qe2 keyboardIcon = f87.b;
-                    // The null test makes the build lazy. The first call that reaches it
-                    // constructs the icon and stores it in f87.b; later calls from any instance
-                    // with index 3 reuse that qe2 and skip the whole path block.
-                    if (keyboardIcon == null) {
-                        // The builder stays local; f87.b is assigned once, from the value
-                        // keyboardBuilder.b() returns at the end of this block.
-                        pe2 keyboardBuilder = new pe2("Outlined.Keyboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int keyboardFillType = xu5.a;
-                        // One p45 wraps gq0.b and serves as the fill for the single node list
-                        // handed to pe2.a below.
-                        p45 keyboardFill = new p45(gq0.b);
-                        // Created empty with new z24((byte) 0), unlike the case 4 paths that
-                        // mostly start from ae0.f. Every later call in this block targets this one
-                        // z24, whose list field a is what pe2.a receives.
-                        z24 keyboardPath = new z24((byte) 0);
-                        keyboardPath.i(20.0F, 7.0F);
-                        keyboardPath.o(10.0F);
-                        keyboardPath.g(4.0F, 17.0F);
-                        keyboardPath.g(4.0F, 7.0F);
-                        keyboardPath.f(16.0F);
-                        // An o34 node is built by hand and added straight to the path's ArrayList
-                        // instead of through a z24 method. It therefore lands at the current end
-                        // of the list, after whatever the earlier calls have put there.
-                        o34 keyboardNode = new o34(0.0F, -2.0F);
-                        // The raw ArrayList is held in keyboardNodes and reused at pe2.a, so the
-                        // list that receives the o34 node is the same one handed to the builder.
-                        ArrayList keyboardNodes = keyboardPath.a;
-                        keyboardNodes.add(keyboardNode);
-                        keyboardPath.g(4.0F, 5.0F);
-                        keyboardPath.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        keyboardPath.g(2.0F, 17.0F);
-                        keyboardPath.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        keyboardPath.f(16.0F);
-                        keyboardPath.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        keyboardPath.g(22.0F, 7.0F);
-                        keyboardPath.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        keyboardPath.b();
-                        keyboardPath.i(11.0F, 8.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        keyboardPath.i(11.0F, 11.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        keyboardPath.i(8.0F, 8.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.g(8.0F, 10.0F);
-                        keyboardPath.b();
-                        // The static helpers on ae0 receive keyboardPath itself. They are
-                        // interleaved with direct calls on the same object, so their position in
-                        // the sequence matters as much as theirs.
-                        ae0.w(keyboardPath, 8.0F, 11.0F, 2.0F, 2.0F);
-                        ae0.B(keyboardPath, 8.0F, 13.0F, 5.0F, 11.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.g(5.0F, 13.0F);
-                        keyboardPath.b();
-                        ae0.w(keyboardPath, 5.0F, 8.0F, 2.0F, 2.0F);
-                        ae0.B(keyboardPath, 5.0F, 10.0F, 8.0F, 14.0F);
-                        keyboardPath.f(8.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.g(8.0F, 16.0F);
-                        keyboardPath.b();
-                        ae0.w(keyboardPath, 14.0F, 11.0F, 2.0F, 2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        keyboardPath.i(14.0F, 8.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        keyboardPath.i(17.0F, 11.0F);
-                        keyboardPath.f(2.0F);
-                        keyboardPath.o(2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        ae0.w(keyboardPath, 17.0F, 8.0F, 2.0F, 2.0F);
-                        keyboardPath.f(-2.0F);
-                        keyboardPath.b();
-                        // This is case 3's only pe2.a call, so the outline and every key shape
-                        // share one node list and one fill; case 4 instead makes five such calls.
-                        pe2.a(keyboardBuilder, keyboardNodes, keyboardFill, 2);
-                        keyboardIcon = keyboardBuilder.b();
-                        // Written only after the full build, so on later calls the null test above
-                        // is false and the block is skipped. If the build throws first, the field
-                        // stays null and the next call tries again.
-                        f87.b = keyboardIcon;
-                    }
+                    qe2 keyboardIcon = keyboardIcon();
                     // Drawn on every call where R returns true, whether the icon was cached or
                     // just built. The ul7.j arguments 0, 0, 14, 0, 11 and the trailing 432, 8
                     // match case 4 exactly.
@@ -234,7 +141,7 @@
                 if (broadcastC.R(broadcastFlags & 1, (broadcastFlags & 0x11) != 16)) {
                     // Builds the outlined "broadcast on home" icon once and caches it.
                     qe2 broadcastIcon = r38.a;
-                    // Same lazy pattern as case 3, but cached in r38.a, a separate static field,
+                    // Same lazy pattern as keyboardIcon(), but cached in r38.a, a separate field,
                     // so building either icon never fills the other's cache.
                     if (broadcastIcon == null) {
                         pe2 broadcastBuilder = new pe2("Outlined.BroadcastOnHome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -397,7 +304,7 @@
                 int $changed14 = (Integer) o2;
                 $this$BrandButton14.getClass();
                 if ($composer14.R($changed14 & 1, ($changed14 & 0x11) != 16)) {
-                    // 'Abort loading'; like every label case, it emits nothing but the text when R
+                    // 'Abort loading'; like most label cases, it emits nothing but the text when R
                     // returns true.
                     ai5.b("Прервать загрузку", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 262142);
                 } else $composer14.U();
@@ -578,7 +485,7 @@
                 int $changed = (Integer) o2;
                 $this$BrandButton.getClass();
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // The only case with three emitting calls: an icon from l48.b(), a spacer from
+                    // Three emitting calls, as in default: an icon, here from l48.b(), a spacer from
                     // m48.a with n15.r(wi3.b, 6.0F), then the label, in that order on every call
                     // where R returns true.
                     nc2.a(l48.b(), null, null, 0L, $composer, 48, 12);
@@ -607,7 +514,10 @@
                 int $changed31 = (Integer) o2;
                 $this$BrandButton5.getClass();
                 if ($composer31.R($changed31 & 1, ($changed31 & 0x11) != 16)) {
-                    // 'Ввести' is the label every unmatched index falls back to.
+                    // Every unmatched index falls back to the keyboard icon and 'Ввести'. The icon
+                    // and spacer arguments match case 27, so both buttons are laid out alike.
+                    nc2.a(keyboardIcon(), null, null, 0L, $composer31, 48, 12);
+                    m48.a($composer31, n15.r(wi3.b, 6.0F));
                     ai5.b("Ввести", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer31, 6, 0, 262142);
                 } else $composer31.U();
                 unit = jr5.a;
@@ -617,4 +527,84 @@
         // always the value of jr5.a.
         return unit;
     }
+
+    /**
+     * Returns the outlined keyboard icon drawn by case 3 and by default. The first call builds it
+     * and stores it in f87.b; later calls reuse it. If the build throws, the field stays null and
+     * the next call tries again.
+     */
+    private static qe2 keyboardIcon() {
+        qe2 icon = f87.b;
+        if (icon != null) return icon;
+        pe2 builder = new pe2("Outlined.Keyboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = xu5.a;
+        p45 fill = new p45(gq0.b);
+        z24 path = new z24((byte) 0);
+        path.i(20.0F, 7.0F);
+        path.o(10.0F);
+        path.g(4.0F, 17.0F);
+        path.g(4.0F, 7.0F);
+        path.f(16.0F);
+        // This node goes straight into the path's list, after whatever the calls above put there;
+        // the same list is handed to pe2.a below.
+        ArrayList nodes = path.a;
+        nodes.add(new o34(0.0F, -2.0F));
+        path.g(4.0F, 5.0F);
+        path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.g(2.0F, 17.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(22.0F, 7.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(11.0F, 8.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.f(-2.0F);
+        path.b();
+        path.i(11.0F, 11.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.f(-2.0F);
+        path.b();
+        path.i(8.0F, 8.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.g(8.0F, 10.0F);
+        path.b();
+        // The ae0 helpers work on the same path, so their position in the sequence matters.
+        ae0.w(path, 8.0F, 11.0F, 2.0F, 2.0F);
+        ae0.B(path, 8.0F, 13.0F, 5.0F, 11.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.g(5.0F, 13.0F);
+        path.b();
+        ae0.w(path, 5.0F, 8.0F, 2.0F, 2.0F);
+        ae0.B(path, 5.0F, 10.0F, 8.0F, 14.0F);
+        path.f(8.0F);
+        path.o(2.0F);
+        path.g(8.0F, 16.0F);
+        path.b();
+        ae0.w(path, 14.0F, 11.0F, 2.0F, 2.0F);
+        path.f(-2.0F);
+        path.b();
+        path.i(14.0F, 8.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.f(-2.0F);
+        path.b();
+        path.i(17.0F, 11.0F);
+        path.f(2.0F);
+        path.o(2.0F);
+        path.f(-2.0F);
+        path.b();
+        ae0.w(path, 17.0F, 8.0F, 2.0F, 2.0F);
+        path.f(-2.0F);
+        path.b();
+        pe2.a(builder, nodes, fill, 2);
+        icon = builder.b();
+        f87.b = icon;
+        return icon;
+    }
 }
